ServicesTask does all of its start-up work in one long function. It covers analytics, network, account, image loading, commerce, the bridge, feature services, Lynx and sharing, and nothing marks where one area ends and the next begins. Some steps rely on earlier ones, so adding or moving a step safely means reading the whole function.

Make the sequence readable at a glance: the areas and their order should be clear from a short overview, and each registration should be easy to scan. Start-up behaviour must stay the same, with the same registrations, the same initialisation calls and the same order.

ServicesTask.run does two kinds of work. It registers implementations with the Broker, and between those registrations it starts libraries such as AccountFacade, Fresco, CommerceSetup and the Lynx module. All of this sits in one body, so the only structure a reader gets is a comment here and there. Twenty-six of the statements have the form Broker.get().register(X::class.java, ...), and the other calls are easy to miss among them.

The order is not arbitrary, and that is why the length matters. The KDoc on run says that the analytics log is registered before the device id is read, and that the device id is stored before the bridge's IDevice can ask for it. Those two facts are far apart in the body. Someone who inserts a step in the middle has to reconstruct which neighbours depend on each other.

I split the body into stages, each a private function of ServicesTask, and let run consist only of calls to them. The eight stages are startAnalytics, startNetworkAndAccount, startImageLoaders, startCommerceAndAlbum, startBridge, registerFeatures, startLynx and registerSharingAndFeedback. With that, run becomes the overview, and it is the one place that decides the order.

The stages must be cut from contiguous runs of the existing statements. It is tempting to gather related services while I am here, for example to move IMediaService next to IMediaBridge, or ALogApi next to the analytics log. I leave them where they are. A constructor or an init call may read something registered earlier, and a tidier grouping does not justify that risk. So ALogApi stays in the middle of startLynx, and IMediaService, WebSocketApi and BachApi stay behind AccountFacade.init.

Another way would be to turn each area into its own LaunchTask with its own TaskParams. I reject that, because it would hand the ordering to the dispatcher and add task names that other tasks could depend on. It would also change the list that AppLaunchTasks.all() gives to DreaminaLauncher.launch in the application class. The problem here is readability, so the task stays one task with the same name, dispatcher and process setting.

For the registrations I add a small private helper, provide, which takes the service interface as a KClass and the implementation. A line then reads provide(BachApi::class, BachApiImpl()), which leaves only the two names that matter. The helper passes service.java and the implementation to Broker.get().register, so the Broker gets the same class key as today. It needs one import, kotlin.reflect.KClass.

I considered a reified version, written provide<BachApi>(BachApiImpl()). It is slightly shorter, but the type argument can be left out. The call provide(BachApiImpl()) would then compile with T inferred as BachApiImpl, and the service would be registered under the implementation class without any warning. With the KClass parameter the interface must be written in every call. Because KClass is invariant in its type parameter, it also fixes T, so an object that does not implement the interface is rejected by the compiler.

The local appContext needs a new home, because both the device id check and the bridge's IDevice use it, and these now live in different functions. I make it a private property initialised by lazy. An eager property would call ContextExtHelper while the task is being constructed, which happens when AppLaunchTasks.all() builds the list, and that may be too early. With lazy, the first read is in the condition of the device id check, right after AppLog is registered, which is where the lookup happens today.

lazy also keeps the lookup to a single call per task instance, as the local variable does now. Its default mode is synchronised. That suits this use, because the bridge may call getDeviceId from another thread later on. By then the value has normally been computed by startAnalytics, so the callback only reads it.

Every stage keeps the suspend modifier that run has. startAnalytics waits for AppLog.awaitDeviceId(), so it probably needs the modifier. For the others I prefer to keep the same calling context for every statement instead of deciding for each library call whether it may suspend. Calling one suspend function from another runs the stages one after the other in the same coroutine, so no concurrency is introduced.

Take a first start where the stored device id is "", the install id is "i1" and awaitDeviceId returns "d1". Today run registers AppLog, looks up the context, finds the empty id and calls updateDeviceIds("d1", "i1"), and only then creates NetworkImpl. With the stages, startAnalytics registers AppLog, reads appContext, finds "" and makes the same call. startNetworkAndAccount begins only after startAnalytics returns, so NetworkImpl().init still runs with the id stored.

Now take a start where the stored id is already "d1". Today the condition is false, awaitDeviceId is not called and the install id is not touched. In the new form the condition is the same expression on the same kind of object, so the branch is skipped again. If awaitDeviceId throws, the exception leaves startAnalytics and then run, and nothing after it executes, just as today.

A few comments need care. The KDoc on run talks about steps, and it should now talk about stages. The comment inside IDevice says the id is "stored above", which stops being helpful once the storing happens in another function, so it should name startAnalytics. The remark that UGShareManager is registered without a constructor call, unlike the other services here, still fits, because the other four services in its stage are all constructed.

A test should pin down the order and the keys, since those are what this restructuring could break by accident. If the Broker can be replaced or inspected in a test, I would check that the same twenty-six interfaces are registered in the same sequence, each under its interface and not under its implementation class. A second check should start with an empty device id and confirm that updateDeviceIds has been called by the time NetworkApi is registered. It would also be worth checking that constructing ServicesTask does not touch ContextExtHelper.

@@ -95,6 +95,7 @@
 import com.mimenix.lynx.LynxService
 import com.mimenix.lynx.config.LynxProvider
 import com.mimenix.lynx.kit.view.LynxViewProvider
+import kotlin.reflect.KClass
 
 /** The app's set-up, run by DreaminaLauncher at start. */
 object AppLaunchTasks {
@@ -105,37 +106,81 @@
     fun all(): List<LaunchTask> = listOf(ServicesTask(), SettingsTask(), GeckoTask(), IpcTask(), DiskTask())
 }
 
-/** Registers the app's service implementations with the Broker and starts the services. */
+/**
+ * Registers the app's service implementations with the Broker and starts the services. The work is
+ * split into stages, one function each, and [run] is the only place that sets their order.
+ */
 @TaskParams(name = "services", dispatcher = TaskDispatcher.MAIN_IMMEDIATE, process = TaskProcess.ALL)
 class ServicesTask : LaunchTask() {
+    /** Looked up once, when a stage first reads it, so building the task does not ask for it. */
+    private val appContext by lazy { ContextExtHelper.get().appContext() }
+
     /**
      * TaskParams run this on the immediate main dispatcher in every process (TaskProcess.ALL), so
-     * each process makes its own registrations. The steps run in the order written, so a step that
+     * each process makes its own registrations. The stages run in the order written, so a stage that
      * reads something set earlier sees it: the analytics log is registered before the device id is
      * read, and the device id is stored before the bridge's IDevice can ask for it.
      */
     override suspend fun run() {
-        Broker.get().register(AppLogApi::class.java, AppLog)
-        val appContext = ContextExtHelper.get().appContext()
+        startAnalytics()
+        startNetworkAndAccount()
+        startImageLoaders()
+        startCommerceAndAlbum()
+        startBridge()
+        registerFeatures()
+        startLynx()
+        registerSharingAndFeedback()
+    }
+
+    /**
+     * Registers [implementation] with the Broker under [service]. The interface fixes [T], so a call
+     * with an object that does not implement it does not compile.
+     */
+    private fun <T : Any> provide(service: KClass<T>, implementation: T) {
+        Broker.get().register(service.java, implementation)
+    }
+
+    /** Registers the analytics log, then makes sure that a device id is stored. */
+    private suspend fun startAnalytics() {
+        provide(AppLogApi::class, AppLog)
         // Only when no device id is stored yet: the id from AppLog.awaitDeviceId() is stored
         // together with the install id already held, so later readers of getDeviceId see it.
         if (appContext.getDeviceId().isEmpty()) {
             appContext.updateDeviceIds(AppLog.awaitDeviceId(), appContext.getInstallId())
         }
+    }
+
+    /** Starts the network service and the account library, then the services that follow them. */
+    private suspend fun startNetworkAndAccount() {
         // The network service is initialised with the application before it is registered.
-        Broker.get().register(NetworkApi::class.java, NetworkImpl().also { it.init(application) })
+        provide(NetworkApi::class, NetworkImpl().also { it.init(application) })
         AccountFacade.init(application)
-        Broker.get().register(IMediaService::class.java, MediaServiceImpl())
-        Broker.get().register(WebSocketApi::class.java, WebSocketApiImpl())
-        Broker.get().register(BachApi::class.java, BachApiImpl())
+        provide(IMediaService::class, MediaServiceImpl())
+        provide(WebSocketApi::class, WebSocketApiImpl())
+        provide(BachApi::class, BachApiImpl())
         RetrofitUtils.addInterceptor(LeakInterceptor(LoginAssuranceWrapper()))
+    }
+
+    /** Sets up both image libraries, Fresco and Coil. */
+    private suspend fun startImageLoaders() {
         Fresco.initialize(application)
         // Sets a factory for Coil's singleton image loader; the factory builds the loader from the
         // context it is given and adds KmpNetworkFetcherFactory as a component.
         SingletonImageLoader.setSafe { ImageLoader.Builder(it).components { add(KmpNetworkFetcherFactory()) }.build() }
+    }
+
+    /** Starts commerce and registers the database service, on the UgBus, and the album service. */
+    private suspend fun startCommerceAndAlbum() {
         CommerceSetup.init(application)
         UgBusFramework.registerService(IDBServiceV2::class.java, DBServiceImplV2(application))
-        Broker.get().register(AlbumApi::class.java, AlbumApiImpl())
+        provide(AlbumApi::class, AlbumApiImpl())
+    }
+
+    /**
+     * Configures the bridge and starts its SDK. It must come after [startAnalytics], which stores
+     * the device id that the bridge can ask for.
+     */
+    private suspend fun startBridge() {
         val buildInfo = ContextExtHelper.get().buildInfo()
         val host = ContextExtHelper.get().network().host().domain()
         // The app id falls back to 0 when it is not a whole number, e.g. "12a" gives 0. The host
@@ -144,7 +189,7 @@
         BridgeManager.init(application, BridgeConfig(buildInfo.isDebug(), true, true, buildInfo.getAppId().toIntOrNull() ?: 0,
             buildInfo.getVersionName(), "", host, host, listOf(host.substringBefore(':')), object : IDevice {
                 // Reads the stored device id at each call, not when the config is built, so it
-                // returns the id stored above even when the bridge asks later.
+                // returns the id stored by startAnalytics even when the bridge asks later.
                 override fun getDeviceId() = appContext.getDeviceId()
             }), object : ILog {
             // The bridge's debug and error logs go to BLog under the tag the bridge gives.
@@ -154,36 +199,48 @@
         // Runs after BridgeManager.init, so the config and the log above are already passed in
         // when the SDK starts.
         BridgeServiceImpl().initBridgeSDK()
-        Broker.get().register(FeaturePermissionApi::class.java, FeaturePermissionApiImpl())
-        Broker.get().register(BusinessApi::class.java, BusinessApiImpl())
+    }
+
+    /** Registers the services of the app's own features, and the deeplink interceptor. */
+    private suspend fun registerFeatures() {
+        provide(FeaturePermissionApi::class, FeaturePermissionApiImpl())
+        provide(BusinessApi::class, BusinessApiImpl())
         // The providers are set up before GenerateApi is registered.
         AIFeatureProviderManager.initProviders()
-        Broker.get().register(GenerateApi::class.java, GenerateApiImpl())
-        Broker.get().register(MainApi::class.java, MainApiImpl())
+        provide(GenerateApi::class, GenerateApiImpl())
+        provide(MainApi::class, MainApiImpl())
         DeeplinkHandler.addInterceptors(listOf(CutSameLinkInterceptor()))
-        Broker.get().register(InviteFissionApi::class.java, InviteFissionApiImpl())
-        Broker.get().register(AgentApi::class.java, AgentApiImpl())
-        Broker.get().register(IC2PA::class.java, C2PAStandIn())
-        Broker.get().register(PublishApi::class.java, PublishApiImpl())
-        Broker.get().register(VideoTemplateDetectService::class.java, VideoTemplateDetectServiceImpl())
-        Broker.get().register(ILynxConfigProvider::class.java, LynxConfigProviderImpl())
-        Broker.get().register(IHybridBridge::class.java, HybridBridgeImpl())
-        Broker.get().register(IMediaBridge::class.java, MediaBridgeImpl())
-        Broker.get().register(ALogApi::class.java, ALogApiImpl())
-        Broker.get().register(LynxService::class.java, LynxServiceImpl())
-        Broker.get().register(LynxProvider::class.java, LynxProviderImpl())
+        provide(InviteFissionApi::class, InviteFissionApiImpl())
+        provide(AgentApi::class, AgentApiImpl())
+        provide(IC2PA::class, C2PAStandIn())
+        provide(PublishApi::class, PublishApiImpl())
+        provide(VideoTemplateDetectService::class, VideoTemplateDetectServiceImpl())
+    }
+
+    /** Registers the Lynx providers, bridges and services, and starts the Lynx module last. */
+    private suspend fun startLynx() {
+        provide(ILynxConfigProvider::class, LynxConfigProviderImpl())
+        provide(IHybridBridge::class, HybridBridgeImpl())
+        provide(IMediaBridge::class, MediaBridgeImpl())
+        provide(ALogApi::class, ALogApiImpl())
+        provide(LynxService::class, LynxServiceImpl())
+        provide(LynxProvider::class, LynxProviderImpl())
         // A single LynxHostSetting is used both as the module's setting and as the source of its
         // debug flag, so the two cannot differ.
         val lynxSetting = LynxHostSetting.create()
         // A debug set-up turns on the pages' debug tools (log viewer, page overlay).
         HybridLynxModule.init(application, lynxSetting, LynxViewProvider(), lynxSetting.debug)
+    }
+
+    /** Registers the sharing, feedback and web services, and the listener for downloads. */
+    private suspend fun registerSharingAndFeedback() {
         // UGShareManager is registered as itself, with no constructor call, unlike the other
         // services here.
-        Broker.get().register(IUGService::class.java, UGShareManager)
-        Broker.get().register(UgDebugService::class.java, UgDebugServiceImpl())
-        Broker.get().register(ShareApi::class.java, ShareApiImpl())
-        Broker.get().register(FeedbackApi::class.java, FeedbackApiImpl())
-        Broker.get().register(WebService::class.java, WebServiceImpl())
+        provide(IUGService::class, UGShareManager)
+        provide(UgDebugService::class, UgDebugServiceImpl())
+        provide(ShareApi::class, ShareApiImpl())
+        provide(FeedbackApi::class, FeedbackApiImpl())
+        provide(WebService::class, WebServiceImpl())
         // Adds DownloadRecordManager itself to the downloader's listener list.
         DreaminaDownloader.downloadListeners.add(DownloadRecordManager)
     }
